Deleting a saved account removes whatever row sits at the index recorded when the row was drawn. If the shared list changes while the confirmation dialog is open, confirming can delete the wrong account or crash. Deleting should affect only the account the user confirmed, or nothing if it is already gone.

Inside `submit()`, the delete icon's confirm path calls `listener.onDelete(accountBean)` and then `accounts.remove(position)`. Here `position` is the value `getView` received when the row was bound. The `TipsDialog` stays open for as long as the user waits. The list is held by reference, and `AccountRecordPopup` passes in its own `accounts` list, so it can change during that time. Two confirmations can also land after one another, each using the index it captured earlier.

Take rows A, B and C, and suppose the dialogs for A (position 0) and B (position 1) are both pending. Confirming A leaves B and C. Confirming B then runs `remove(1)` and deletes C, while the listener is told B was deleted. With only A and B, the same order leaves a single row, and `remove(1)` throws IndexOutOfBoundsException.

I want the account's current index at confirm time. I look it up by reference identity, not `indexOf`. I cannot tell whether `AccountBean` overrides `equals`. If it compares phone numbers, two entries could match, and the lookup should find only the instance the user saw. A small private helper loops over `accounts` and compares with `==`.

If the account is no longer present, `submit()` returns early. It does not call `onDelete` and does not touch the list, so the listener never hears about a delete that did not happen. I keep the existing order: the listener is still told first, while the account is still in the list. After that the code removes by the freshly found index and calls `notifyDataSetChanged()`.

For the two-row example, confirming B after A now finds B at index 0, removes it, and reports B. A second confirm for an account that is already gone does nothing. The single-dialog case is unchanged: the account is found at its bind position and removed there. A test should pin three cases:
- the stale-position case removes the confirmed account and leaves the other row;
- a repeated confirm neither throws nor calls `onDelete` a second time;
- two distinct beans with the same phone are told apart.

I rewrite the inline comment about the bind-time position so it matches the new behaviour.

@@ -69,14 +69,19 @@
             TipsDialog tipsDialog = new TipsDialog(context, new TipsDialog.Callback() {
                 @Override
                 public void submit() {
+                    // The list may have changed while the dialog was open, so the bind-time
+                    // position can be stale; find the account again and do nothing if it is gone.
+                    int index = indexOfAccount(accountBean);
+                    if (index < 0) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDelete(accountBean);
                     }
-                    // The listener is told before removal, so it still gets the account. The
-                    // position was captured at bind time; notifyDataSetChanged rebinds every row,
-                    // so with three rows, deleting index 1 leaves two and the old index 2 rebinds
-                    // as 1.
-                    accounts.remove(position);
+                    // The listener is told before removal, so it still gets the account.
+                    // notifyDataSetChanged rebinds every row, so with three rows, deleting index 1
+                    // leaves two and the old index 2 rebinds as 1.
+                    accounts.remove(index);
                     notifyDataSetChanged();
                 }
 
@@ -90,6 +95,16 @@
         return convertView;
     }
 
+    // Looks the account up by identity, so an equal but different entry is never matched.
+    private int indexOfAccount(AccountBean accountBean) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == accountBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This stays null until setOnClickItemListener is called; both click paths check it, so clicks
      * before then do nothing beyond the local removal.
